The shared reservation-search state has only one way to be cleared, and it resets just the module list, the two dates and the module check map. The site, the chosen category name and GUID, the current program, buddy, participant and the related-account flag stay behind until each is overwritten one by one. When a screen wants to start a new browse, or to start over completely (for example after switching accounts), stale values leak into the next flow. Provide a way to drop only the browsing selection, and a way to return everything to its first-use state.

The class keeps one lazily created instance and exposes plain getters and setters. The only reset it has is the static setNullValues, which calls setCategory(null), setDate(null), setToDate(null) and setModuleCheck(null) on the shared instance. The header comment says this outright: site, selected category, GUID, current program list, buddy, participant and flag are left intact. That is a fair choice for clearing filters, but it leaves no single call that clears the rest.

This matters because the other fields describe a selection the user made while browsing. The adapter that lists courses reads getCatGuid and getSelectedCategory to build an intent. Several detail and cart screens call getCurrentProgramList() and dereference it directly, and the equipment screen picks up getCurrentParticipant(). The account screen already resets the date and turns the related-account flag off by hand. Because each caller clears what it remembers, a participant or program from an earlier browse can survive into the next one.

Here is an example with today's lines. A caller sets the selected category to "Tennis", the GUID to "abc", and stores a participant. It then calls setNullValues. The date, to-date, module list and module check map become null, but getSelectedCategory() still returns "Tennis", getCatGuid() returns "abc" and getCurrentParticipant() still returns the old member. The site and flag are untouched as well.

I want two levels of reset that match how the state is actually used. The first clears the browsing selection only: selected category name, GUID, current program list, buddy and participant. Dates, site and modules stay, so a user can pick a different program under the same search. The second is a full reset that brings every field back to what a fresh instance holds. That means an empty module list, null dates, site and module check map, no selection, and the related-account flag false. The full reset reuses the first one for the selection fields, so the two cannot drift apart.

One obvious route is to assign a brand-new object to the static instance. I am not doing that. A caller that keeps a reference from getInstance() in a field, which is probably true of at least some activities, would go on reading the old object and never see the reset. Clearing the fields in place through the existing setters keeps one shared object and keeps any setter side effects in one spot. I also leave setNullValues exactly as it is, including its choice of null for the module list, because current callers depend on that behaviour.

The full reset deliberately stores a new empty ArrayList in category, not null, to match the field initializer. Readers of getCategory already have to accept both an empty list and null, so this adds no new case for them. The field comment needs updating so it no longer reads as if null were the only cleared value. The header comment and the comment on the Current-prefixed accessors also need updating: the program list and buddy still survive setNullValues, but the new resets now clear them.

Under the new lines, the same example followed by the selection reset gives null for getSelectedCategory(), getCatGuid(), getCurrentProgramList(), getCurrentBuddy() and getCurrentParticipant(). Dates and site keep whatever they held. After the full reset, getCategory() returns an empty list of size 0, getDate(), getToDate(), getSite() and getModuleCheck() return null, and isRelatedAccountSwitch() returns false. Calling either reset before anything was ever set simply creates the instance through getInstance() and leaves it in its initial state, which is harmless.

A test should set every field, call the selection reset, and check that exactly the five selection fields are null while date, to-date, site, modules, module check map and flag keep their values. A second test should call the full reset and compare each getter to a fresh instance's defaults, including that getCategory() is non-null and empty. It should also check that getInstance() returns the same object before and after. A third check should confirm setNullValues still leaves the selection fields alone.

@@ -5,6 +5,8 @@
  * through setters and read through getInstance, and values persist until overwritten.
  * setNullValues clears only the module list, both dates and the module check map. It leaves the
  * site, selected category, GUID, current program list, buddy, participant and flag intact.
+ * clearSelection drops only the browsing selection (category name, GUID, program list, buddy and
+ * participant), and resetAll returns every value to the state of a freshly created instance.
  */
 package com.fensaro.vanguard.data;
 
@@ -25,8 +27,9 @@
 
     private HashMap<Integer, Boolean> moduleCheck;
     /**
-     * Starts as an empty list, but setNullValues and setCategory(null) store null here. Readers of
-     * getCategory must therefore handle both an empty list and null.
+     * Starts as an empty list, and resetAll restores an empty list, but setNullValues and
+     * setCategory(null) store null here. Readers of getCategory must therefore handle both an
+     * empty list and null.
      */
     private ArrayList<Util.Modules> category = new ArrayList<Util.Modules>();
     private String selectedCategory;
@@ -44,6 +47,35 @@
         getInstance().setDate(null);
         getInstance().setToDate(null);
         getInstance().setModuleCheck(null);
+    }
+
+    /**
+     * Clears the selection made while browsing: the selected category name and GUID, the current
+     * program list, buddy and participant. Dates, site, modules and the flag are left alone.
+     */
+    public static void clearSelection() {
+        SearchReservationsModelItems items = getInstance();
+        items.setSelectedCategory(null);
+        items.setCatGuid(null);
+        items.setCurrentProgramList(null);
+        items.setCurrentBuddy(null);
+        items.setCurrentParticipant(null);
+    }
+
+    /**
+     * Returns every value to the state of a freshly created instance: an empty module list, no
+     * dates, site, module check map or selection, and the related-account flag off. The shared
+     * instance itself is kept, so references already held by callers stay valid.
+     */
+    public static void resetAll() {
+        SearchReservationsModelItems items = getInstance();
+        items.setCategory(new ArrayList<Util.Modules>());
+        items.setDate(null);
+        items.setToDate(null);
+        items.setModuleCheck(null);
+        items.setSite(null);
+        items.setRelatedAccountSwitch(false);
+        clearSelection();
     }
 
     /**
@@ -128,7 +160,8 @@
 
     /**
      * These accessors use the Current prefix while the fields are named programList and buddyList.
-     * Both fields start null and survive setNullValues.
+     * Both fields start null and survive setNullValues; clearSelection and resetAll set them back
+     * to null.
      */
     public ProgramList getCurrentProgramList() {
         return programList;
